Code that depends on the game SDK cannot tell when its initialisation has ended. Today the outcome only lands in static fields, and a false gsdkInitialized means either "still running" or "failed"; a failure without an error object changes none of those fields. Callers can only poll and guess. Other code should be able to ask whether initialisation has ended, and to be told once, on the main thread, whether it succeeded or failed, even when it asks after the fact. It must also be able to withdraw. The existing static fields keep their meaning and values.

The two init callbacks are the only point where the process learns how SDK initialisation went, and all they leave behind is state in static fields. On success gsdkInitialized becomes true. On failure the code and message are copied from the error, if there is one. Nothing announces that either has happened, so anyone interested has to look at the right moment or keep looking.

The deeper trouble is that the fields cannot express "not yet". The flag starts false and the comment on it says a failed init leaves it false, so a reader who sees false may be early or may be too late. The web bridge module branches on that flag and builds a pair from the error code and message, so a page that asks too early probably gets an answer that looks like a failure with nothing in it.

The null branch in onFailed makes this worse. When the SDK hands over no error object, the callback writes a log line and touches no field. From the outside that process looks exactly like one whose init is still running, and it stays that way. Whatever I add has to treat this branch as an ending like any other, not just the branch that has a code to copy.

So I want two things: a fact that says init has ended, independent of how, and a way to be called when that fact becomes true. The first is a private boolean, gsdkInitFinished, with a public static query. The second is a small interface, GsdkInitListener, with one method for success carrying the device id and one for failure carrying the code and message.

I consider a three-valued state instead of the boolean, but it would duplicate gsdkInitialized and the two could drift apart. With a plain "finished" flag, success is still read from gsdkInitialized at delivery time, so a listener can never be told something the public field contradicts. If a failure is followed by a success before the listeners run, they hear the success, which is the more useful answer.

I also consider passing a callback into initGSDK, but init starts during application startup, before most interested code exists. Registration has to work from any class at any time, including after the outcome is known. That is why addGsdkInitListener is static and why it schedules a delivery itself when init has already finished. Without that a late caller would wait for ever.

The thread matters. I do not know from this code which thread the SDK calls back on, and the listeners will mostly want to touch views. Posting to the main looper settles it. It also means a listener never runs inside the SDK's own callback or inside the call that registers it, so callers see one ordering rather than two. The price is that delivery waits for the main thread to be free, which seems right for this purpose.

Registration and completion can race: one thread adds a listener while another finishes init. Both steps take the lock on the listener list. If the add comes first, the delivery posted at completion finds the listener. If completion comes first, the add sees the finished flag and posts a delivery of its own. The lock also makes the field writes made before completion visible to the thread that delivers, so the public fields can keep their present declarations.

Each listener should hear exactly one outcome per registration. The delivery takes a snapshot, then removes each listener from the live list immediately before calling it, and skips it if the removal finds nothing. This gives withdrawal a clear meaning: a listener removed on the main thread before its turn is not called, even if an earlier listener in the same round removes it. Two deliveries queued close together cannot call anyone twice, because the second finds the list already emptied.

Listeners are held strongly until they are told or removed. I prefer that to weak references, because an anonymous listener with no other owner would silently vanish before init ends. The cost is that a screen which registers must withdraw when it goes away, and the comment on the registration method says so. A listener that registers again from within its own callback is simply told again in a later message; that is a caller's loop to avoid, not something to guard against here.

In onSuccess I report completion right after gsdkInitialized is set and before the translation client is created. Listeners care about the SDK, not about the string bundles, so a problem while setting up that client should not keep them waiting. If the listeners themselves throw, the exception is caught and logged, in keeping with how startup failures are treated in this class, and the remaining listeners still get their call.

Take a failure whose error carries code 7 and message "timeout". Under the present lines gsdkErrorCode becomes 7, gsdkErrorMessage becomes "timeout", gsdkInitialized stays false and nobody is called. Under the new lines the fields end up the same, the query turns true, and a waiting listener gets onGsdkInitFailed(7, "timeout"). Now take a null error. At present only the log shows it. Afterwards the fields are still left alone, but the query returns true and the listener is called with whatever code and message the fields held before.

For success, take a result whose did is "123". The public fields end up as they do now, and a listener registered earlier gets onGsdkInitialized("123"). When the result itself is null, success is still reported, since gsdkInitialized is set in that case too, and the device id handed over is whatever deviceId holds, possibly empty. The splash screen and the device info callback also assign deviceId, so the value at delivery may be one of theirs; I document the possibly empty id rather than hide it.

Tests should pin down the orderings: a listener added before completion and one added after are each called once, on the main looper; a removed listener is not called; registering the same listener twice before delivery yields one call; a throwing listener does not stop the next. The null error case deserves its own test, because it is the one that leaves no trace in the fields. The state is static, so those tests will need a fresh class or a reset between cases.

@@ -4,7 +4,8 @@
  * handling, caches, the environment and the Rocket game SDK, and outside Rocket's trimmed
  * subprocess also the Unity bridge, chat, web view caching and screen and typeface settings.
  * initGSDK stores the init outcome in static fields other code reads (gsdkInitialized, deviceId,
- * error code and message), and on success fetches translated string bundles through Gecko. A
+ * error code and message), reports it once to each registered GsdkInitListener on the main thread,
+ * and on success fetches translated string bundles through Gecko. A
  * lifecycle callback keeps a weak reference to the last resumed activity, which getCurrentActivity
  * returns and the language-change exit in onConfigurationChanged uses.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,27 @@
     private static final String TAG = CommonUtil.addAppPrefix("HamletApplication");
 
     /**
+     * Told once, on the main thread, how SDK init ended. Exactly one of the two methods is called
+     * per registration.
+     */
+    public interface GsdkInitListener {
+        /**
+         * Init succeeded.
+         *
+         * @param deviceId the device id known at this moment; empty when init delivered none
+         */
+        void onGsdkInitialized(String deviceId);
+
+        /**
+         * Init failed.
+         *
+         * @param errorCode    the value of gsdkErrorCode; not updated by a failure without an error
+         * @param errorMessage the value of gsdkErrorMessage; null when no message was ever stored
+         */
+        void onGsdkInitFailed(int errorCode, @Nullable String errorMessage);
+    }
+
+    /**
      * Set from the error on init failure and overwritten with the result code on success, so it
      * holds the latest outcome rather than only errors.
      */
@@ -78,8 +102,19 @@
     public boolean isMainProcess;
     /**
      * Becomes true only in the success callback of Rocket init; a failed init leaves it false.
+     * False alone therefore does not tell a failed init from a running one, isGsdkInitFinished
+     * does.
      */
     public static boolean gsdkInitialized = false;
+    /**
+     * Listeners that have not been told the outcome yet. Also the lock for gsdkInitFinished.
+     */
+    private static final List<GsdkInitListener> gsdkInitListeners = new ArrayList<>();
+    /**
+     * True once either init callback has run, whatever the outcome. Guarded by gsdkInitListeners.
+     */
+    private static boolean gsdkInitFinished = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced by the device id from a non-null init result; while it is still empty, Gecko is
      * given "0" instead.
@@ -291,7 +326,7 @@
             @Override
             public void onFailed(GSDKError gsdkError) {
                 HamletLogUtil.e(TAG, "gsdk init onFailed");
-                // A null error is only logged; the static error fields keep their previous values.
+                // With a null error the static error fields keep their previous values.
                 if (gsdkError == null) {
                     HamletLogUtil.e(TAG, "gsdk_init, gsdkError is null");
                 } else {
@@ -299,6 +334,8 @@
                     HamletApplication.gsdkErrorCode = gsdkError.getCode();
                     HamletApplication.gsdkErrorMessage = gsdkError.getMessage();
                 }
+                // Outside the branch, so a failure without an error object ends init as well.
+                finishGsdkInit();
             }
 
             @Override
@@ -318,6 +355,8 @@
                 // Set even when initResult is null, so it marks that the success callback ran, not
                 // that a device id exists.
                 gsdkInitialized = true;
+                // Before the string bundles are requested; listeners wait for the SDK only.
+                finishGsdkInit();
 
                 // The current environment's access key is used both as the only local key and as
                 // the request key.
@@ -464,6 +503,93 @@
         if(currentActivity == null) return null;
         return currentActivity.get();
     }
+
+    /**
+     * True once SDK init has ended, successfully or not; gsdkInitialized then tells which.
+     */
+    public static boolean isGsdkInitFinished() {
+        synchronized (gsdkInitListeners) {
+            return gsdkInitFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of SDK init. If init has already ended, the listener is
+     * told in a later main thread message, never from inside this call. Adding a listener that is
+     * still waiting has no effect.
+     *
+     * The listener is held strongly until it is told or removed, so one that belongs to a screen
+     * should be removed when that screen goes away.
+     */
+    public static void addGsdkInitListener(@NonNull GsdkInitListener listener) {
+        synchronized (gsdkInitListeners) {
+            if (!gsdkInitListeners.contains(listener)) {
+                gsdkInitListeners.add(listener);
+            }
+            if (!gsdkInitFinished) {
+                // finishGsdkInit will deliver the outcome.
+                return;
+            }
+        }
+        postGsdkInitOutcome();
+    }
+
+    /**
+     * Withdraws a listener. When called on the main thread, a listener that has not been told yet
+     * is not called afterwards.
+     */
+    public static void removeGsdkInitListener(@NonNull GsdkInitListener listener) {
+        synchronized (gsdkInitListeners) {
+            gsdkInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by both init callbacks after they have stored their result in the static fields.
+     */
+    private static void finishGsdkInit() {
+        synchronized (gsdkInitListeners) {
+            gsdkInitFinished = true;
+        }
+        postGsdkInitOutcome();
+    }
+
+    private static void postGsdkInitOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverGsdkInitOutcome();
+            }
+        });
+    }
+
+    private static void deliverGsdkInitOutcome() {
+        List<GsdkInitListener> waiting;
+        synchronized (gsdkInitListeners) {
+            waiting = new ArrayList<>(gsdkInitListeners);
+        }
+
+        for (GsdkInitListener listener : waiting) {
+            synchronized (gsdkInitListeners) {
+                // Already gone if it was withdrawn by a listener called earlier in this loop.
+                if (!gsdkInitListeners.remove(listener)) {
+                    continue;
+                }
+            }
+
+            // A failing listener is only logged, so the others are still told.
+            try {
+                if (gsdkInitialized) {
+                    listener.onGsdkInitialized(deviceId);
+                } else {
+                    listener.onGsdkInitFailed(gsdkErrorCode, gsdkErrorMessage);
+                }
+            } catch (Throwable throwable) {
+                HamletLogUtil.eWithThrowable(TAG, "deliverGsdkInitOutcome", throwable);
+            }
+        }
+    }
+
     public boolean isSandboxChanged() {
         return sandboxChanged;
     }
